The one-line summary of the last message in the conversation list says too little for some message types. Every voice message reads the same, as does every video and every file, and a location never says where it is. Users have to open the chat to tell two of them apart. The summary should also give the length of a voice message, the size of a video, the name and size of a file, and the address of a location. Keep it on one line, shorten long names and addresses, and leave a file's extension readable. Where a message lacks a detail, its summary should stay as it is today.

The digest for a voice message today is just the voice_prefix string, for a video just the video string, and for a file just the file string. None of these three cases looks at the message body. A two-second voice note and a minute-long one therefore give exactly the same text, and so do a spreadsheet and a holiday archive.

Location does slightly more, because a received one formats the sender id into location_recv while a sent one returns location_prefix untouched. Neither branch says which place was shared, even though the message body carries an address. The cause is the same everywhere: the label is treated as the whole summary, and the data sitting next to it in the body is ignored.

The fix belongs in getMessageDigest itself and not in whatever draws the list. The method is documented as the text for the last message in the list and already chooses the wording for each type. Doing it elsewhere would mean a second switch over message types that has to stay in step with this one. The signature stays the same, so nobody has to change a call.

I keep the existing label in front and put the detail after it, separated by a space. The alternative is to introduce new string resources with placeholders for length, name and size, but those would need a translation for every language the app ships, and the existing labels already say what kind of message it is. Reusing them also gives a natural fallback: when there is no detail, the label stands alone and the result is what the method returns now.

For voice I read the length from EMVoiceMessageBody and pass it to the platform's DateUtils.formatElapsedTime. I take that length to be in seconds, which is how the messaging library documents it as far as I know. If voice_prefix reads [voice], a 7-second message gives [voice] today and [voice] 00:07 afterwards, and a 75-second one gives [voice] 01:15. A length of zero or less means the value is unknown, so the digest remains [voice] instead of claiming 00:00.

Video is the tempting place to do the same, since its body has a duration too. I am not confident about the unit that senders put there: a recorder or the media store may well hand over milliseconds, and treating those as seconds would produce absurd lengths. The file length in bytes has no such ambiguity, so video shows its size. Showing the duration later is possible once the unit has been checked across every sending path.

Sizes go through the platform's Formatter.formatShortFileSize, which takes the Context the method already receives and picks a suitable unit. I wrap the result in brackets so that a file name ending in a number does not run into it. The exact rounding and unit base can vary with the Android release, so nothing here should depend on a precise figure. A size of zero or less is dropped, as with the voice length.

File names need more care than the other details because they can be long and their most useful part is often at the end. Cutting from the right would lose the extension, which tells a document from an archive. I therefore limit the name to 24 characters, keep the extension, and shorten only the part before it. The name quarterly-report-2019-final-version.pdf is 39 characters long and comes out as quarterly-report-20….pdf, which is exactly 24, while report.pdf passes through unchanged.

The extension rule has its own corner cases. A dot at position zero, as in a hidden file, does not start an extension. A final dot followed by a long run of text is probably just part of a sentence, so anything over 8 characters including the dot is treated as ordinary name text and shortened with the rest. Without that cap, a strange name could leave no room for its beginning.

Addresses have no meaningful tail, so they are simply cut at the end, with a limit of 30 characters including the ellipsis. If location_prefix reads [location], a sent location with the address 12 Harbour Road gives [location] today and [location] 12 Harbour Road afterwards. For a received one the sender id is still formatted into location_recv first, and the address follows that text. Cutting could split an emoji or another character stored as a surrogate pair, so the cut moves back by one when it would land inside a pair.

Both names and addresses are typed or generated on someone else's device and may contain line breaks or tabs. The summary has to fit one row, so I collapse every run of whitespace to a single space and trim the ends before measuring the length. A null value becomes an empty string at the same point, and an empty detail means the label is returned alone, without a trailing space.

The cases that gain a detail now cast the body to the class that belongs to the message type. That matches the way the text case already casts its body to EMTextMessageBody, so I see no new kind of assumption. Images keep their plain picture label: their file names are mostly generated by cameras and would add noise. I also leave the text case alone, since its content already distinguishes one message from another.

Anything that uses the digest beyond the list will also see the longer text. A notification builder is a probable candidate, and it is worth checking that it does not compare the result with a bare label. The limits keep the growth modest, since the part added is a short time or size, an address of at most 30 characters, or a name of at most 24 followed by a size. The note at the top of the source says that TAG is the only constant the methods rely on, which stops being true once the limits exist, so it needs rewording.

Tests should pin down the fallback first: zero voice length, zero video size, a file without name or size, and a location without an address must each return the bare label. Next come voice lengths of 7 and 75 seconds, a name of exactly 24 characters staying whole and one of 25 being shortened with its extension intact. An address with a line break should come out on one line, and one with an emoji across the cut should contain no half character. For sizes I would only check that the label and a bracketed value are present, because the platform controls the figure.

@@ -4,7 +4,8 @@
  * em_is_big_expression attribute, which getMessageDigest later reads to decide how that message is
  * summarised in a list. setUserInitial hands the chosen name to the private Initial class, which
  * turns its first character into an uppercase letter or "#". The methods keep no state of their
- * own beyond the TAG constant used for logging.
+ * own beyond a few constants: the TAG used for logging, and the limits on how much of an address or
+ * a file name getMessageDigest puts after the label of a message.
  */
 package com.calnelor.easeui.util;
 
@@ -15,10 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.HanziToPinyin;
 import com.calnelor.easeui.R;
@@ -32,6 +39,13 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    // Limits, in characters and including the ellipsis, for the details shown in a digest.
+    private static final int MAX_ADDRESS_LENGTH = 30;
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+    // Longest file extension, including its dot, that is kept when a file name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 判断网络是否连接
@@ -116,7 +130,10 @@
     }
 
     /**
-     * Usually the message for displaying the last message in the list
+     * Usually the message for displaying the last message in the list.
+     * Voice, video, file and location messages show their label followed by what tells them apart:
+     * the length, the size, the name and size, or the address. A detail that the message does not
+     * carry is left out, so the label then stands alone.
      *
      * @param message
      * @param context
@@ -126,26 +143,21 @@
         String digest = "";
         switch (message.getType()) {
             case LOCATION: //位置消息
-                // A received location formats the sender id into location_recv, while a sent one
-                // shows location_prefix as it is.
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    //from xxx
-                    String unreadColumn = context.getResources().getString(R.string.location_recv);
-                    digest = String.format(unreadColumn, message.getFrom());
-                } else {
-                    //to xxx
-                    String unreadColumn = context.getResources().getString(R.string.location_prefix);
-                    digest = unreadColumn;
-                }
+                digest = getLocationDigest(message, context);
                 break;
             case IMAGE: //图片消息
                 digest = getStringRes(context, R.string.picture);
                 break;
             case VOICE://语音消息
-                digest = getStringRes(context, R.string.voice_prefix);
+                EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
+                digest = appendDetail(getStringRes(context, R.string.voice_prefix),
+                        formatVoiceLength(voiceMessageBody.getLength()));
                 break;
             case VIDEO: //视频消息
-                digest = getStringRes(context, R.string.video);
+                // The size is shown rather than the duration, whose unit depends on the sender.
+                EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.getBody();
+                digest = appendDetail(getStringRes(context, R.string.video),
+                        formatSize(context, videoMessageBody.getVideoFileLength()));
                 break;
             case TXT: //文本消息
                 EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
@@ -168,7 +180,7 @@
                 }
                 break;
             case FILE://文件
-                digest = getStringRes(context, R.string.file);
+                digest = getFileDigest(message, context);
                 break;
             default:
                 // Unlisted message types are logged and give an empty digest.
@@ -183,6 +195,102 @@
      */
     static String getStringRes(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Digest of a location message: the label for its direction, then the address.
+     */
+    private static String getLocationDigest(EMMessage message, Context context) {
+        // A received location formats the sender id into location_recv, while a sent one uses
+        // location_prefix as it is.
+        String label;
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            //from xxx
+            label = String.format(getStringRes(context, R.string.location_recv), message.getFrom());
+        } else {
+            //to xxx
+            label = getStringRes(context, R.string.location_prefix);
+        }
+        EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+        return appendDetail(label, shortenEnd(toSingleLine(body.getAddress()), MAX_ADDRESS_LENGTH));
+    }
+
+    /**
+     * Digest of a file message: the label, then the file name, then the size in brackets.
+     */
+    private static String getFileDigest(EMMessage message, Context context) {
+        EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+        String digest = appendDetail(getStringRes(context, R.string.file),
+                shortenFileName(toSingleLine(body.getFileName())));
+        return appendDetail(digest, formatSize(context, body.getFileSize()));
+    }
+
+    /**
+     * Puts a detail after the text, or returns the text unchanged when the detail is empty.
+     */
+    private static String appendDetail(String text, String detail) {
+        return TextUtils.isEmpty(detail) ? text : text + " " + detail;
+    }
+
+    /**
+     * Formats a voice length, so 75 becomes "01:15".
+     *
+     * @param seconds
+     * @return an empty string when the length is unknown
+     */
+    private static String formatVoiceLength(int seconds) {
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    /**
+     * Formats a size for reading and puts it in brackets.
+     *
+     * @param context
+     * @param bytes
+     * @return an empty string when the size is unknown
+     */
+    private static String formatSize(Context context, long bytes) {
+        return bytes > 0 ? "(" + Formatter.formatShortFileSize(context, bytes) + ")" : "";
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens a long file name in front of its extension, so the kind of file stays readable.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension, and a very long "extension" is
+        // just part of the name.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        return shortenEnd(stem, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * Cuts a text to at most maxLength characters, the last of which is then an ellipsis.
+     */
+    private static String shortenEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static final class Initial {
